The chart places every point as though x runs from 0 to 16 and one y unit is two grid rows tall, whatever axis labels it is given. Hours on a 0 to 24 axis run past the right end, and values meant as one unit per row are drawn at twice their height. Let callers choose which x values sit at the two ends of the line and how many rows a y unit spans. Changing either should redraw the chart, and settings that make no sense should be refused with an exception. Charts that set nothing must look as they do now.

The axis labels and the points live on different footings today. The labels come in as lists of strings, so a caller can put anything in either list, but the polyline is placed with two fixed numbers. The x coordinate is width times the value divided by 16, and the y coordinate is bottomLine minus rowSpacing times 2 times the value. Nothing ties those numbers to the labels, and no setter reaches them, so only data that happens to fit 0 to 16 and half a unit per row lines up with its axis.

Take a plot width of 320. An x of 8 gives 160, the middle, which is right for an axis ending at 16. If the labels run from 0 to 24 instead, an x of 12 gives 240 where the middle is wanted, and an x of 24 gives 480, well past the end. With a range of 0 to 24 in force, the same two values give 160 and 320. An axis that does not begin at zero is worse off: for labels from 6 to 22, an x of 6 lands at 120 today and should land at 0.

The vertical side has the same trouble. With rowSpacing 95 and bottomLine 380 there are four rows. A y of 3 gives 380 minus 570, which is -190 and off the top of the view. If the caller means one unit per row, the wanted height is 380 minus 285, or 95. A caller could halve every y before building the strings, but then the view's private scale leaks into whatever prepares the data.

I considered deriving both scales from the label lists. The labels are free text, though, and may be dates, times or units, so parsing them would be guesswork, and it would change where existing charts draw their points. Fitting the scale to the smallest and largest point is no better: the line would then stretch to fill the plot and stop agreeing with the labels. The caller knows what the axis means, so the caller should say it.

For x I want a start and an end, not just a maximum. The cost is two subtractions in the formula, and it covers axes that start at an hour other than zero. For y, a count of rows per unit fits better than a top value, because the present formula already works in rows and its default is a plain 2. A top value would need a default that depends on how many y labels there are, which is harder to explain and harder to keep equal to today's result.

XML attributes would be another route, since the view may well be configured that way for other things. They need declarations in a resource file, and the scale belongs to the data more than to the layout, as it probably changes when the data does. Plain setters are enough, and attributes can be put on top later without disturbing them.

The y formula, together with its clamp, is written out twice: once for the starting point at the left edge and once inside the loop. If the two copies ever used different scales, the line would begin at a height that does not match the last point it is meant to echo. I therefore want a single getPointY that both places use, with the clamp inside it, and a matching getPointX for the horizontal side. The starting point itself stays at x 0, because it marks the edge of the drawing and not a data value.

The clamp keeps its meaning in pixels. A height at or below 12 pixels above the bottom line is pulled up to that level, and a height of exactly 0 moves down by 6. With bottomLine 380, a y of 0 still gives 368. At one row per unit, a y of 4 comes to exactly 0 and so is drawn at 6, as a y of 2 is under the default of two rows. Very small row counts push more values into the bottom clamp, which is the honest result of asking for such a scale.

With the defaults the arithmetic has to give the same floats as before. Subtracting a start of 0 leaves the value alone, dividing by 16 minus 0 is dividing by 16, and 2 held as a float multiplies just as the literal does. The order of the operations also stays the same, so no rounding shifts. Values outside the chosen range are not clipped sideways; they fall beyond the ends, as an x above 16 does at present.

Some settings have no meaning. An end equal to the start divides by zero, and an end below it mirrors the line; zero rows flatten it and negative rows turn it upside down. I refuse all of these with an IllegalArgumentException at the setter, where the mistake is made, and not later during drawing. Writing the test as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through.

Neither setting affects row or column spacing, so isMeasure can stay as it is. Both should call postInvalidate, because a scale can change while the points stay the same and the picture would otherwise be stale. That makes two existing comments wrong: the one saying every setter except setPoint clears isMeasure, and the one saying only setPoint requests a redraw. Both need rewording, and the class comment should mention the scale.

A test should first pin the defaults: with width 320, x 8 is at 160, and with rowSpacing 95 and bottomLine 380, y 1 is at 190. It should then check a 6 to 22 range, where x 14 falls at 160, and one row per unit, where y 3 falls at 95. The 368 and 6 clamps deserve a case each under a scale other than the default. Finally, an equal or reversed range, a row count of zero and NaN should each throw and leave the earlier scale in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart: pale stripes on alternate columns, horizontal grid lines from the y list,
  * vertical grid lines with labels from the x list, and a polyline through points given as "x,y"
- * strings. Row and column spacing come from the view size and label sizes in onSizeChanged and
+ * strings, placed by the x range and the rows per y unit from setPointXRange and setPointYRows.
+ * Row and column spacing come from the view size and label sizes in onSizeChanged and
  * stay cached behind isMeasure until a setter replaces the lists. onDraw paints stripes,
  * horizontal lines, vertical lines with labels, then the polyline, all with one shared Paint, and
  * draws nothing while any list is null or empty.
@@ -86,6 +87,16 @@
 	private List<String> yValue=null;
 	private List<String> pointData=null;
 
+	/**
+	 * Point x values that map to the left and right ends of the line.
+	 */
+	private float pointXStart=0;
+	private float pointXEnd=16;
+	/**
+	 * Number of grid rows that one unit of a point's y value spans.
+	 */
+	private float pointYRows=2;
+
 	float tvHeight=0;
 	float tvWidth=0;
 
@@ -93,7 +104,8 @@
 	float columnSpacing;
 
 	/**
-	 * True once spacing is computed for the current lists; every setter except setPoint clears it.
+	 * True once spacing is computed for the current lists; every setter that replaces the x or y
+	 * list clears it.
 	 */
 	boolean isMeasure=false;
 	float lastXLineStrokeWidth=2;
@@ -156,34 +168,42 @@
 		String[] fistPoint=pointData.get(pointData.size()-1).split(",");
 		// The path starts at the left edge at the height of the last point, then runs through
 		// every point in list order.
-		float firstY=bottomLine-rowSpacing*2*Float.parseFloat(fistPoint[1]);
-
+		float firstY=getPointY(Float.parseFloat(fistPoint[1]), bottomLine);
+		pointPath.moveTo(0, firstY);
+		for (int i=0;i<pointData.size();i++) {
+			String[] point=pointData.get(i).split(",");
+			float x=getPointX(Float.parseFloat(point[0]), width);
+			float y=getPointY(Float.parseFloat(point[1]), bottomLine);
+			pointPath.lineTo(x, y);
+		}
+
+		canvas.drawPath(pointPath, mPaint);
+		pointPath.close();
+	}
+
+	/**
+	 * Maps a point's x value onto the plot width: with the default range of 0 to 16, width 320 and
+	 * x 8 give 160.
+	 */
+	private float getPointX(float value, float width) {
+		return width*(value-pointXStart)/(pointXEnd-pointXStart);
+	}
+
+	/**
+	 * Maps a point's y value to a height, pointYRows rows up from the bottom line per unit: with
+	 * the default of 2, rowSpacing 95 and bottomLine 380 make y 1 land at 380 - 190 = 190.
+	 */
+	private float getPointY(float value, float bottomLine) {
+		float y=bottomLine-rowSpacing*pointYRows*value;
 		// Heights at or below 12px above the bottom line are clamped to it; a height of exactly 0
 		// moves down 6px, matching the stroke width.
 		float tmpY=bottomLine-12;
-		if(firstY>=tmpY){
-			firstY=tmpY;
-		}else if(firstY==0){
-			firstY+=6;
-		}
-		pointPath.moveTo(0, firstY);
-		for (int i=0;i<pointData.size();i++) {
-			String[] point=pointData.get(i).split(",");
-			// x is a fraction of 16 across the plot width: width 320 and x 8 give 160.
-			float x=width*Float.parseFloat(point[0])/16;
-			// Each y unit spans two rows up from the bottom line: rowSpacing 95 and bottomLine 380
-			// make y 1 land at 380 - 190 = 190.
-			float y=bottomLine-rowSpacing*2*Float.parseFloat(point[1]);
-			if(y>=tmpY){
-				y=tmpY;
-			}else if(y==0){
-				y+=6;
-			}
-			pointPath.lineTo(x, y);
-		}
-
-		canvas.drawPath(pointPath, mPaint);
-		pointPath.close();
+		if(y>=tmpY){
+			y=tmpY;
+		}else if(y==0){
+			y+=6;
+		}
+		return y;
 	}
 
 	private void drawAllXLine(Canvas canvas, float spacing) {
@@ -250,8 +270,8 @@
 	}
 	public void setPoint(List<String> data) {
 		this.pointData=data;
-		// Only setPoint requests a redraw; the other setters store the lists and clear isMeasure
-		// so the next draw recomputes spacing.
+		// setPoint and the two scale setters request a redraw; the setters that take the x or y
+		// list only store it and clear isMeasure so the next draw recomputes spacing.
 		postInvalidate();
 	}
 	public void setxValue(List<String> xValue) {
@@ -267,6 +287,29 @@
 		this.yValue=yValue;
 		this.pointData=pointData;
 		isMeasure=false;
+	}
+	/**
+	 * Sets the point x values at the left and right ends of the line, 0 and 16 by default. A range
+	 * of 6 to 22 puts x 14 halfway across.
+	 */
+	public void setPointXRange(float start, float end) {
+		// Negated so that NaN is refused as well.
+		if(!(end>start)){
+			throw new IllegalArgumentException("end must be greater than start: "+start+", "+end);
+		}
+		this.pointXStart=start;
+		this.pointXEnd=end;
+		postInvalidate();
+	}
+	/**
+	 * Sets how many grid rows one unit of a point's y value spans, 2 by default.
+	 */
+	public void setPointYRows(float rows) {
+		if(!(rows>0)){
+			throw new IllegalArgumentException("rows must be greater than 0: "+rows);
+		}
+		this.pointYRows=rows;
+		postInvalidate();
 	}
 	private float getTextWidth(String str){
 		return mTextPaint.measureText(str, 0, str.length());
